Zoom's rescale step repeats the same logic twice, once for the linked x scale and once for the y scale. The two copies differ only in which scales they touch and whether view.x or view.y is used. Any later fix to how a linked scale follows the view must be made twice and can drift. The logic should live in one place, with x and y behaving exactly as they do now.

Today rescale holds two nearly identical blocks. Each one checks that the live scale (sx1 or sy1) is set. If that scale has a zoom transform, it calls zoomTransform with view.k and one translate component. Otherwise it walks the range of the reference copy (sx0 or sy0), maps each range value back through the view, inverts it, and sets the result as the live scale's domain. Only three things differ between the blocks: the live scale, the reference scale, and the translate component (view.x for x, view.y for y). The duplication is a maintenance risk. A fix in the x block, for example to how range values are converted, could easily be left out of the y block, and the y axis would then follow the view differently without anyone noticing.

I plan to move the per-axis work into one private method that takes the live scale, its reference copy and the translate value, and to have rescale call it once for x and once for y. I also considered a small loop over an array of axis pairs, but that reads worse, needs generic arrays of scales, and hides the fact that there are exactly two axes. I rejected folding the x and y setters together as well. They assign different fields, so sharing code there would add indirection without removing real logic. The scale k comes from view inside the helper, just as it does now, so only the translate has to be passed in.

The behaviour must not change. The null check on the live scale moves into the helper as an early return, so an unset x or y scale is still skipped. The x axis is still handled before the y axis. The zoom-transform branch still receives view.k together with view.x or view.y. The fallback still builds a List of Number from ObjectConverter.toDouble values and passes it to domain. The reference scale is never null when the live one is set, because the x and y setters assign both together, so the helper needs no extra guard for it. The explanatory comment moves onto the helper, because that is where the described mapping now happens.

Take an example: a reference x scale with range 0 to 960, view x of -480 and k of 2. The range ends map to (0 + 480) / 2 = 240 and (960 + 480) / 2 = 720, and the domain becomes the inverted values at those points. This holds before and after, because the helper receives -480 as its translate. For a y scale with range 500 to 0, view y of 0 and k of 2, the ends map to 250 and 0 in both versions. The helper is given view.y, not view.x, so no component is mixed up.

A test should set both an x and a y scale with different ranges, apply translate and scale, and check each domain separately. A pair of values that differ between the axes would catch a swapped translate component, which is the most likely mistake in this kind of consolidation.

@@ -685,37 +685,31 @@
     }
 
     private void rescale() {
+        // Updates the x scale from the view's x translation, then the y scale from its y
+        // translation.
+        rescaleAxis(sx1, sx0, view.x);
+        rescaleAxis(sy1, sy0, view.y);
+    }
+
+    private void rescaleAxis(AbstractScale<?, Number> s1, AbstractScale<?, Number> s0, double translate) {
         // A scale with a zoom transform is given k and the translate directly. Any other scale
         // gets a new domain: each range value of the reference copy is mapped back through the
-        // view and inverted. With range 0 to 960, x -480 and k 2, the range ends map to 240 and
-        // 720, and the domain becomes the reference scale's values at those points.
-        if (sx1 != null) {
-            if (sx1.getZoomTransform() != null) {
-                sx1.getZoomTransform().zoomTransform(view.k, view.x);
-            } else {
-                List<Number> ro = sx0.range();
-                List<Number> r = new ArrayList<>();
-                int len = ro.size();
-                for (int i = 0; i < len; i++) {
-                    Object value = sx0.getInvert().getValue((ObjectConverter.toDouble(ro.get(i)) - view.x) / view.k);
-                    r.add(ObjectConverter.toDouble(value));
-                }
-                sx1.domain(r);
+        // view and inverted. With range 0 to 960, translate -480 and k 2, the range ends map to
+        // 240 and 720, and the domain becomes the reference scale's values at those points.
+        if (s1 == null) {
+            return;
+        }
+        if (s1.getZoomTransform() != null) {
+            s1.getZoomTransform().zoomTransform(view.k, translate);
+        } else {
+            List<Number> ro = s0.range();
+            List<Number> r = new ArrayList<>();
+            int len = ro.size();
+            for (int i = 0; i < len; i++) {
+                Object value = s0.getInvert().getValue((ObjectConverter.toDouble(ro.get(i)) - translate) / view.k);
+                r.add(ObjectConverter.toDouble(value));
             }
-        }
-        if (sy1 != null) {
-            if (sy1.getZoomTransform() != null) {
-                sy1.getZoomTransform().zoomTransform(view.k, view.y);
-            } else {
-                List<Number> ro = sy0.range();
-                List<Number> r = new ArrayList<>();
-                int len = ro.size();
-                for (int i = 0; i < len; i++) {
-                    Object value = sy0.getInvert().getValue((ObjectConverter.toDouble(ro.get(i)) - view.y) / view.k);
-                    r.add(ObjectConverter.toDouble(value));
-                }
-                sy1.domain(r);
-            }
+            s1.domain(r);
         }
     }
 
